When JavaScript opens the geofence map and the user backs out, the call is never answered. This happens when the map page is closed without a selection, when the permission page is closed without a result, and when location permission is refused. The screen that asked cannot tell this from a user who is still choosing, so it can wait forever.

In each of these cases the failure callback given to openGeofenceMap should be called once, with the module's existing unknown error. A returned selection must still reach only the success callback.

The openGeofenceMap call hands its success callback to CallbackManager and then relies on onActivityResult to answer it. The failure callback isn't kept at that point, so once a page is open there is nothing left to report a bad outcome with. In onActivityResult, a result with null data returns immediately, and a permission result without a grant falls through to the break. Both paths end silently, and the comments there say as much.

Neither path is exotic. An Android activity that finishes without setting a result delivers null data, and that is what the back button normally produces. So a user who opens the map and changes their mind leaves JavaScript with a call that gets neither callback. A caller that shows a spinner or wraps the call in a promise has no way to recover except a timeout of its own.

I keep the failure callback in a field of the module, next to mGeoFenceMapBundle, which already exists to carry state from openGeofenceMap to a later activity result. CallbackManager would be the other home, but the only method I see used here for saving is saveSuccessCallback, and putting a failure callback under a success name would mislead. A field also suits the fact that ThingRCTOfficialGeofenceManager extends this class: if both modules listen for results, only the instance whose openGeofenceMap ran holds a failure callback, so the other one stays quiet.

For the error itself I use ErrorConstructor.obtainUnknownError(). A dedicated cancellation error would read better to a caller, but it would mean a new code in a shared helper and an agreement with the JavaScript side about its meaning. The invalid parameter error would be wrong, since the caller passed nothing bad. The cost is that refusal and backing out look the same to JavaScript, which is acceptable because both mean that no fence was picked.

React Native allows a bridge callback to be invoked only once, and a call should be answered through success or failure, never both. That drives two details. The helper that reports the failure clears the field before invoking, so a second empty result finds nothing to call. And when the map page returns with data, the field is cleared at the top of that case, so a late empty result cannot fail a call whose selection has already come back. When permission is granted, the field must stay set, because the map page opens next and can still be abandoned.

The null check sits ahead of the switch and sees results for every request code. I therefore report only when requestCode is GEOSELECT_REQUEST_CORE or PERMISSION_PAGE_REQUEST_CODE; an empty result from some unrelated page must not fail a pending map call. If openGeofenceMap is called again while an earlier call is waiting, the later failure callback replaces the earlier one. I leave that alone, since the success callback is saved under one fixed key and probably behaves the same way.

Take a user who presses back on the map, giving GEOSELECT_REQUEST_CORE with null data. Today the method returns and neither callback runs; with the new lines failure receives the unknown error and the field becomes null. Take a permission result whose intent has location_permission_granted set to false. Today permissionGranted is false, the if is skipped and nothing happens; with the new lines the else branch calls failure once. With the extra set to true, the map opens with mGeoFenceMapBundle exactly as before, and failure is not touched.

A test should pin down those outcomes: one failure call for null data under each of the two request codes, one for a refused permission, and none for null data under another code. It should also send the same empty result twice and expect a single call, and send a selection followed by an empty result and expect no failure at all. Callers that already show a message from their failure callback will now show it when the user backs out, which is the visible consequence of this change and the point of it.

@@ -2,8 +2,9 @@
  * A React Native module that lets JavaScript pick, register, unregister and batch-update geofences
  * through GeoFenceOperateInstance. openGeofenceMap saves the success callback under a key and
  * builds a bundle of the preset fence. It then starts either a permission page or the map page.
- * onActivityResult answers that saved callback when the map page returns, or reopens the map with
- * the kept bundle once permission is granted. Single register and unregister calls go through
+ * onActivityResult answers that saved callback when the map page returns, reopens the map with the
+ * kept bundle once permission is granted, or calls the kept failure callback when the user backs
+ * out of either page or refuses permission. Single register and unregister calls go through
  * helpers that validate the map and then call the operate singleton. updateGeofence does the same
  * on a worker thread, one fence at a time, and undoes earlier steps if any fails.
  */
@@ -73,6 +74,8 @@
         //save success callback
         CallbackManager.getInstance().saveSuccessCallback(
                 "openGeofenceMap", success);
+        // Kept as well, so that onActivityResult can answer when the user picks nothing.
+        mGeoFenceMapFailure = failure;
         //get latitude longitude param
         Bundle bundle = new Bundle();
         try {
@@ -117,6 +120,25 @@
     }
 
     private Bundle mGeoFenceMapBundle;
+
+    /**
+     * Failure callback of the openGeofenceMap call that is still waiting for a page result, or
+     * null when no call is waiting.
+     */
+    private Callback mGeoFenceMapFailure;
+
+    /**
+     * Tells the waiting openGeofenceMap call that no geofence was picked. Does nothing when no
+     * call is waiting.
+     */
+    private void failPendingGeofenceMap() {
+        final Callback failure = mGeoFenceMapFailure;
+        // Cleared first, because a callback may be invoked only once.
+        mGeoFenceMapFailure = null;
+        if (failure != null) {
+            failure.invoke(ErrorConstructor.obtainUnknownError());
+        }
+    }
 
     @Override
     @ReactMethod
@@ -427,12 +449,18 @@
 
     @Override
     public void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
-        // A result with no intent data is ignored, so the saved callback is not invoked.
+        // A result with no intent data means the page was left without an answer. Only the two
+        // pages opened by openGeofenceMap report it; other request codes are ignored.
         if (data == null) {
+            if (requestCode == GEOSELECT_REQUEST_CORE || requestCode == PERMISSION_PAGE_REQUEST_CODE) {
+                failPendingGeofenceMap();
+            }
             return;
         }
         switch (requestCode) {
             case GEOSELECT_REQUEST_CORE:
+                // A selection came back, so the failure callback must not be used any more.
+                mGeoFenceMapFailure = null;
                 // Missing extras default to 0. Missing or empty addresses become "".
                 double lat = data.getDoubleExtra("lat", 0d);
                 double lng = data.getDoubleExtra("lng", 0d);
@@ -458,9 +486,12 @@
                 break;
             case PERMISSION_PAGE_REQUEST_CODE:
                 boolean permissionGranted = data.getBooleanExtra("location_permission_granted", false);
-                // Without a grant nothing happens, and the saved map callback gets no answer.
+                // Without a grant the map is not opened and the waiting call fails. With one, the
+                // failure callback is kept, because the map page can still be left empty-handed.
                 if (permissionGranted) {
                     UrlRouter.execute(UrlRouter.makeBuilder(getCurrentActivity(), "map_geofence", mGeoFenceMapBundle, GEOSELECT_REQUEST_CORE));
+                } else {
+                    failPendingGeofenceMap();
                 }
                 break;
             default:
